Fee breakdowns carry their amount only as a Float, and the currency only as a free string. Anyone who wants to show a fee in its currency's minor unit, or add fees together, has to do float arithmetic and rounding by hand. That brings binary-fraction noise and silent mixing of currencies. The breakdown should expose its amount as an exact decimal scaled to the currency. It should also let fees of one currency be added together and totalled, and refuse to mix currencies. The stored fields and the external form must stay exactly as they are.

This class is a plain fee entity. It holds an amount as a nullable Float, a currency, description, type and state as nullable Strings, plus accessors, equality, a hash and a hand-written external form. The header byte in writeExternal marks the null fields, and readExternal mirrors it. Nothing in the class understands that amount and currency belong together. The amount is a raw binary float, and the currency is just text that equals compares like any other field.

That is the gap. A breakdown is a priced fee in a currency, and the two things anyone does with a fee are present it and add it to others. Today both fall to callers. A caller who shows a fee of 19.99f in EUR through getAmount().doubleValue() gets a double that is not exactly 19.99 and prints with a tail of extra digits. To fix that, the caller has to know to go through the float's own shortest decimal form and then round to two places. A caller who totals the breakdowns of a passenger, which the owning details class holds as a list, adds floats and rounds the error up with every step. Nothing stops that caller from summing a EUR fee into a USD fee.

I do not want to change the field type. Amount is written through writeObject as a java.lang.Float, and readExternal casts it back to Float. Saved data and any peer reading this form depend on that. getAmount and setAmount are also the public contract. So the Float stays the storage, and the new behaviour is a decimal view on top of it, with every stored byte unchanged.

For the view, getDecimalAmount converts through amount.toString() and not through new BigDecimal(float). Float.toString yields the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and 19.99f becomes 19.99. Converting the raw binary value would expose exactly the noise I am trying to hide. BigDecimal's string constructor also accepts the exponent form that Float.toString uses for very large or very small values, so those convert too. NaN and infinity have no decimal form. Those throw an IllegalStateException that names the value, rather than returning something made up.

Scaling comes from java.util.Currency. If the currency string is a known ISO 4217 code, the decimal is set to that currency's default fraction digits with HALF_UP rounding. Unknown codes and pseudo-currencies keep the decimal unscaled, since getDefaultFractionDigits returns -1 for pseudo-currencies. So 19.99f in EUR gives 19.99, 1500.0f in JPY gives 1500, 0.125f in EUR gives 0.13, and 1500.0f with a made-up code gives 1500.0. getCurrencyInstance exposes the Currency itself. It returns null for a null or unknown code instead of letting Currency.getInstance's IllegalArgumentException escape, because an unknown code is legal data for this entity. A private fractionDigits helper turns that into the -1 convention the scaling uses.

For writing, setDecimalAmount stores the nearest float, or clears amount on null. I considered overloading setAmount with a BigDecimal parameter. I rejected it because any existing call of setAmount(null) would become ambiguous and stop compiling, so the decimal setter gets its own name. A decimal too large for a float becomes infinity under floatValue. That case is refused with an IllegalArgumentException, so an infinite amount is never stored and then written out.

Adding is addAmountOf. It adds another breakdown's amount into this one and leaves currency, description, type and state untouched. Those describe this fee, and merging them would guess at meaning the class does not have. A null other, or another with a null amount, is a no-op, because there is nothing to add. When this amount is null, it starts from the other's decimal. Currencies are compared the way equals compares them: two nulls match, and a null never matches a code. Different currencies raise an IllegalArgumentException. I compute both decimals before calling the setter, so a NaN on either side or an out-of-range sum throws before any field changes. A failed call leaves this breakdown exactly as it was.

For totalling, a static totalOf takes an Iterable of breakdowns and returns a BigDecimal. It skips null entries and null amounts. The first counted breakdown fixes the currency, and any later one in another currency raises an IllegalArgumentException that names both codes. An empty or null input gives BigDecimal.ZERO. I return a decimal and not a new breakdown, because a total has no single description, type or state, and inventing an entity for it would put fields into this model that nobody asked for. Since each amount goes through getDecimalAmount, the total is already in the currency's scale. Adding ZERO to 10.50 keeps scale two.

Here is an example. Take two breakdowns, 10.5f in EUR and 2.25f in EUR. Today the only built-in way to combine them is float addition on getAmount, with rounding left to the caller. With the new lines, totalOf gives 10.50 plus 2.25, which is 12.75. addAmountOf on the first sets its amount to 12.75f, which is exact in binary, and keeps the first breakdown's description, type and state. If the second is in USD instead, both calls throw, and the first still holds 10.5f.

Edge cases are mostly null handling and the non-finite floats. A null currency with an amount is summable with other null-currency amounts, unscaled, and this matches how equals treats nulls. Whitespace or lower-case codes are not normalised. "eur" is simply not a known code, so its amounts stay unscaled and do not match "EUR". That keeps the class honest about what it stores instead of quietly rewriting data.

The other parts of the class stay as they are. equals, hashCode, clone and the external form still only touch the five fields. The shallow clone stays correct because no new state is added. The class javadoc gains a paragraph that explains the decimal view, so readers find it from the type. I keep the currency comparison in a small private static helper, because both adding methods need the same null-safe rule.

Tests should pin several things. Float.toString-based conversion gives 0.1 for 0.1f and 19.99 for 19.99f. EUR scales to two places with HALF_UP at 0.125f, JPY to none, and an unknown code is left unscaled. NaN and infinity throw from getDecimalAmount. setDecimalAmount(null) clears the amount, and a huge decimal is rejected. addAmountOf is a no-op for null, starts from a null amount, refuses mixed currencies without changing this, and keeps the non-amount fields. totalOf returns zero for empty and null input, skips nulls, and throws on mixed currencies. One round-trip test through writeExternal and readExternal after addAmountOf should show that the external form still carries a plain Float.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Implemented {@link com.dalrotia.ocg.objectmodel.Entity} interface.
+ * <p>
+ * The amount is stored as a {@link Float}; {@link #getDecimalAmount()} gives it as an exact decimal in
+ * the currency's minor unit, and {@link #addAmountOf(OBFeesBreakDown)} and {@link #totalOf(Iterable)}
+ * add fees of one currency without float arithmetic.
  */
 public class OBFeesBreakDown extends EntityImpl {
     /**
@@ -40,6 +47,45 @@
     }
 
     /**
+     * @return amount as an exact decimal, scaled to the default fraction digits of the currency when
+     *         that is a known ISO 4217 code and left unscaled otherwise, or null if amount is null
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so the
+        // binary error of the stored value does not show up as extra digits.
+        final BigDecimal decimal = new BigDecimal(amount.toString());
+        final int digits = fractionDigits();
+        if (digits < 0) {
+            return decimal;
+        }
+        return decimal.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param newAmount the amount to set as a decimal, or null to clear it; it is stored as the
+     *            nearest float
+     * @throws IllegalArgumentException if newAmount is too large to be held as a float
+     */
+    public void setDecimalAmount(BigDecimal newAmount) {
+        if (newAmount == null) {
+            amount = null;
+            return;
+        }
+        final float value = newAmount.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is out of float range: " + newAmount);
+        }
+        amount = Float.valueOf(value);
+    }
+
+    /**
      * @return currency
      */
     public String getCurrency() {
@@ -54,6 +100,20 @@
     }
 
     /**
+     * @return the currency as a {@link Currency}, or null if it is null or not a known ISO 4217 code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return description
      */
     public String getDescription() {
@@ -93,6 +153,57 @@
      */
     public void setState(String newState) {
         state = newState;
+    }
+
+    /**
+     * Adds the amount of another breakdown to this one. Only amount changes; currency, description,
+     * type and state stay as they are.
+     *
+     * @param other the breakdown whose amount to add; nothing happens if it or its amount is null
+     * @throws IllegalArgumentException if the two currencies differ or the sum is out of float range,
+     *             in which case this is unchanged
+     * @throws IllegalStateException if either amount is NaN or infinite, in which case this is unchanged
+     */
+    public void addAmountOf(final OBFeesBreakDown other) {
+        if ((other == null) || (other.amount == null)) {
+            return;
+        }
+        if (!sameCurrency(this.currency, other.currency)) {
+            throw new IllegalArgumentException("cannot add a fee in " + other.currency + " to a fee in "
+                    + this.currency);
+        }
+        final BigDecimal added = other.getDecimalAmount();
+        final BigDecimal current = getDecimalAmount();
+        setDecimalAmount((current == null) ? added : current.add(added));
+    }
+
+    /**
+     * @param breakdowns the breakdowns to total; null entries and null amounts are skipped
+     * @return the sum of the amounts as a decimal, zero if there is nothing to add
+     * @throws IllegalArgumentException if the counted breakdowns do not all share one currency
+     * @throws IllegalStateException if an amount is NaN or infinite
+     */
+    public static BigDecimal totalOf(final Iterable<? extends OBFeesBreakDown> breakdowns) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (breakdowns == null) {
+            return total;
+        }
+        boolean first = true;
+        String totalCurrency = null;
+        for (final OBFeesBreakDown breakdown : breakdowns) {
+            if ((breakdown == null) || (breakdown.amount == null)) {
+                continue;
+            }
+            if (first) {
+                totalCurrency = breakdown.currency;
+                first = false;
+            } else if (!sameCurrency(totalCurrency, breakdown.currency)) {
+                throw new IllegalArgumentException("cannot total fees in " + totalCurrency + " and "
+                        + breakdown.currency);
+            }
+            total = total.add(breakdown.getDecimalAmount());
+        }
+        return total;
     }
 
     /*
@@ -256,4 +367,19 @@
         }
     }
 
+    /**
+     * @return the default fraction digits of the currency, or -1 if it has none or is not known
+     */
+    private int fractionDigits() {
+        final Currency known = getCurrencyInstance();
+        return (known == null) ? -1 : known.getDefaultFractionDigits();
+    }
+
+    /**
+     * Compares two currency codes the way equals does: two nulls match, a null never matches a code.
+     */
+    private static boolean sameCurrency(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
